Exporting fails for any selected table that has a BLOB column, such as stored image data. Reading such a value as text throws, so the whole workbook is lost and the listener only gets onError. Other tables export fine. Such tables should export too: nulls stay empty, other values stay text as today, and each binary value becomes a short readable note of its size.

For each data row the export walks the cursor's columns. It skips a column when `cursor.isNull(c)` is true and otherwise writes `cursor.getString(c)` into a text cell. That is fine for INTEGER, REAL and TEXT values, because getString turns them into text. Android's cursor cannot turn a BLOB into a string, though: getString on a blob field throws an SQLiteException. That exception leaves the inner loop and lands in the outer catch, so `listener.onError(e)` fires and no file is written, even for the tables that were already turned into sheets. In an app that deals with photos, a table holding image bytes is a likely case, and one such value is enough to break the whole export.

The fix is to look at the column's storage type before reading it. `cursor.getType(c)` tells null, blob and the other types apart, so one check can take the place of the isNull test. I put that choice in a small static helper that returns the cell text, or null for an empty cell. The loop then has a single rule: write the text if there is some. I could try to write the bytes themselves, as hex or Base64, but an image blob easily goes past the 32767 characters an .xls cell can hold. That would swap one failure for another and still give an unreadable cell. A short marker with the byte count, such as "[BLOB 2048 bytes]", always fits and tells the reader what the column holds.

Nothing else changes on purpose. Nulls still leave the cell empty. Every non-blob value still goes through getString, so an integer 5 is still the text cell "5" and not a number. The header row, row numbering, sheet names and the file path given to onCompleted are not touched. The comment that described the getString behaviour moves into the helper's doc comment, so it still describes the code correctly. The caller runs the export on a background thread and only gets a path back, so it needs no change. It will simply get onCompleted where it now gets onError for such databases. An empty blob is read as a zero-length array and gives "[BLOB 0 bytes]". It is not treated like null, because SQLite keeps the two apart.

Take a record with id 5, name "Silla" and a 2048-byte photo blob. Today the export throws on the third column and reports onError, and no workbook appears. With the type check the row becomes the text cells "5", "Silla" and "[BLOB 2048 bytes]", and the export completes. A record whose photo is NULL gives "5", "Silla" and an empty third cell, under both the present and the new code.

A test should build a small database with INTEGER, TEXT, NULL and BLOB values in one table and read the sheet back. The integer should come back as text, the null cell should be missing, the blob cell should hold the size marker, and onCompleted, not onError, should be called.

@@ -56,10 +56,9 @@
                     Row row = sheet.createRow(cursor.getPosition() + 1);
                     for (int c = 0; c < cursor.getColumnCount(); c++) {
                         // A null value leaves the cell empty.
-                        if (!cursor.isNull(c)) {
-                            // getString turns every value into text, so for example an integer 5
-                            // is stored as the text cell "5", not as a number.
-                            row.createCell(c).setCellValue(cursor.getString(c));
+                        String text = cellText(cursor, c);
+                        if (text != null) {
+                            row.createCell(c).setCellValue(text);
                         }
                     }
                 }
@@ -82,6 +81,23 @@
         }
     }
 
+    /**
+     * Returns the text for a data cell, or null to leave the cell empty. Integers, floats and
+     * strings are turned into text by getString, so for example an integer 5 is stored as the text
+     * cell "5", not as a number. A BLOB cannot be read with getString (it throws), so it is
+     * described by its size instead of failing the whole export.
+     */
+    private static String cellText(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_BLOB:
+                return "[BLOB " + cursor.getBlob(column).length + " bytes]";
+            default:
+                return cursor.getString(column);
+        }
+    }
+
     public interface ExportListener {
         default void onStart() {
         }
